On the password reset screen, the get-code button and its resend countdown disagree once the phone field is touched. Retyping the number that was just sent a code enables the button mid-countdown, while the seconds keep overwriting its label. A second code then leaves two countdowns fighting over the label, and a finished countdown enables the button even for an empty phone field.

The wait should belong to the number the code was requested for, with only the latest wait counting. Another valid number can request at once. Without a valid number, the button stays disabled with its plain label.

The button has two independent writers today. The text watcher on `etPhone` enables or disables `btnCode` purely from `PhoneUtils.isMobile`, and `ResetCountdownTimer` rewrites its label on every tick and enables it in `onFinish`. Neither knows about the other. `onSmsCodeSent` does disable the button before starting the countdown, but that only holds until the next change to the phone field, because the watcher never asks whether a countdown is running.

Take 13800000001, which `isMobile` presumably accepts, and say a code has just gone out for it. With about 42 seconds left the user deletes the last digit, so the watcher disables the button. The user types the digit again, `isMobile` is true, and `enableGetCodeButton` makes the button clickable. Within a second the next `onTick` writes the remaining seconds into the label. The button now tells the user to wait while accepting taps.

If the user taps it, the trouble grows. A second `onSmsCodeSent` calls `startCountdown`, which overwrites `countDownTimer` without cancelling the old timer. Both timers keep ticking against the same button, so the label jumps between a value near 40 and a value near 59. When the first timer ends, its `onFinish` enables the button while the second still has time to run, and the second timer's next tick puts a countdown label on an enabled button.

The end of a countdown is wrong on its own as well. `onFinish` calls `enableGetCodeButton` without looking at the phone field. If the user clears the field during the wait, the watcher disables the button, yet at the end of the minute it becomes enabled with no number to send to. `cancelCountdown` does the same thing, since it also enables the button unconditionally.

The smallest repair would be to make the watcher leave the button alone while any countdown runs. I don't want that, because it punishes the user who mistypes the number. Someone who requests a code for 13800000001 and then notices it should be 13800000002 can correct the field and request again immediately today. Locking the button for the full minute regardless of the number would take that away, and the correction is the most sensible reason to edit the field at that point.

So I tie the wait to a number. `countdownPhone` holds the number the running countdown belongs to and is null otherwise, while `secondsLeft` holds the value to display. A single function, `refreshGetCodeButton`, derives the button from these and the current field text. A field that matches `countdownPhone` gives a disabled button with the seconds, any other valid number gives an enabled button with the plain label, and everything else gives a disabled button with the plain label.

Knowing which number to count for needs some care, because `onSmsCodeSent` takes no argument. Reading the field when the answer arrives could pick up a number the user has typed in the meantime. I therefore record `requestedPhone` in the click handler just before `sendSmsCode`, and `startCountdown` uses that. If nothing has been recorded, it falls back to the field text, so a direct call to `startCountdown` still counts for whatever number is on screen.

One imprecision remains. If the user requests for one number and then for another before the first answer arrives, both answers are attributed to the later number, since the callback doesn't say which request it answers. The result is a restarted countdown for the number the user asked for last, which I find acceptable. Fixing it properly would mean changing the view interface, and that reaches beyond this screen.

`onSmsCodeSent` must also stop calling `disableGetCodeButton` itself. If the answer for 13800000001 arrives after the field has changed to 13800000002, the button should stay available for the second number. `startCountdown` ends with a refresh, which disables the button in the ordinary case where the field still holds the requested number. It sets `secondsLeft` to `time / 1000` first, so the label reads 60 straight away instead of waiting for the first tick.

`startCountdown` cancels whatever timer is stored before creating a new one, so only one timer can ever drive the label. A consequence is that a code for a second number discards the wait for the first, and going back to the first number finds the button enabled. Keeping a separate deadline per number would cover that, but it needs a collection of timers or end times for a rare sequence. One wait for the latest number is enough for one button.

`onFinish` and `cancelCountdown` now share `endCountdown`, which clears `countDownTimer` and `countdownPhone` and then refreshes. With an empty field that leaves the button disabled with the plain label, and with a valid number it is enabled as before. The order matters, because refreshing before clearing `countdownPhone` would still find a match and leave the button locked. The field's comment says the timer is kept so `onDestroy` can cancel it, and that purpose is unchanged.

Replaying the first example under the new lines, deleting the digit makes the field differ from `countdownPhone` and fail `isMobile`, so the button is disabled with the plain label. Retyping it matches `countdownPhone` again, and the button shows about 42 and stays disabled. Changing the number to 13800000002 instead enables the button with the plain label, and later ticks leave it that way because each one goes through the same refresh.

The watcher still loads a new challenge for every valid number, including one that is waiting. That matches its present behaviour, and the answer field may need a new result once the wait ends. The one small difference outside a countdown is that an invalid number now also sets the plain label, where `disableGetCodeButton` alone leaves the text untouched. The initial label probably already reads the same, though the layout is worth a quick check.

A test should request a code, retype the same number and expect a disabled button with a countdown label after the next tick. It should then enter a different valid number and expect an enabled button whose label survives further ticks. A third case should clear the field, let the minute run out and expect the button to stay disabled. Finally, two successive calls to `onSmsCodeSent` should leave a single decreasing sequence of seconds. The screen is reached from the login page, and nothing about how it is opened changes.

@@ -2,8 +2,9 @@
  * Runs a password-reset screen. A valid mobile number in the phone field enables the code button
  * and requests an arithmetic-challenge image from ForgotPasswordPresenter. The phone and typed
  * answer are sent to request an SMS code, and confirm submits phone, code and new password after
- * local checks. The presenter answers through ExpressionResultView: onSmsCodeSent disables the
- * button and starts a 60-second ResetCountdownTimer that rewrites its label each second,
+ * local checks. The presenter answers through ExpressionResultView: onSmsCodeSent starts a
+ * 60-second ResetCountdownTimer for the number the code was requested for, which keeps the button
+ * disabled with a per-second label for as long as the phone field holds that number,
  * onSmsCodeRejected clears the answer and reloads the challenge, and onPasswordReset shows a
  * dialog that closes the screen on confirm.
  */
@@ -30,9 +31,25 @@
  */
 class ResetPasswordActivity : MvpActivity<ActivityResetPasswordBinding>(), ExpressionResultView {
     /**
-     * Latest resend timer, kept so onDestroy can cancel it; null until a code is sent.
+     * Running resend timer, kept so onDestroy can cancel it; null while no countdown runs.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Number of the latest code request, recorded on tap because the field may be edited before
+     * the presenter answers; null until the code button is used.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the running countdown belongs to; null while no countdown runs.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * Whole seconds left in the running countdown.
+     */
+    private var secondsLeft = 0L
 
     override fun getViewBing(): ActivityResetPasswordBinding = ActivityResetPasswordBinding.inflate(layoutInflater) // 绑定布局对象
 
@@ -49,6 +66,7 @@
         ViewUtils.setOnClick(viewBinding.btnCode) {
             val phone = viewBinding.etPhone.text.toString()
             val result = viewBinding.etResult.text.toString()
+            requestedPhone = phone
             mPresenter.sendSmsCode(phone, result)
         }
 
@@ -77,13 +95,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // The code button follows the phone field here: it is enabled with its label
-                    // reset only while the text is a valid mobile number, and disabled otherwise.
+                    // The button depends on both the number and a running countdown, so its state
+                    // is worked out in one place; the challenge only needs a valid number.
+                    refreshGetCodeButton() // 刷新获取验证码按钮
                     if (PhoneUtils.isMobile(s.toString())) {
-                        enableGetCodeButton() // 启用获取验证码按钮
                         loadExpressionFor(s.toString())
-                    } else {
-                        disableGetCodeButton() // 禁用获取验证码按钮
                     }
                 }
             }
@@ -166,9 +182,9 @@
     }
 
     override fun onSmsCodeSent() {
-        disableGetCodeButton()
         // 60000 ms with a 1000 ms interval, so the label changes once a second for a minute before
-        // onFinish restores it.
+        // onFinish restores it. The button is left to startCountdown, since the field may already
+        // hold another number.
         startCountdown(60000)
     }
 
@@ -204,11 +220,35 @@
     }
 
     /**
-     * 开始验证码倒计时
+     * 根据手机号和倒计时刷新“获取验证码”按钮
+     */
+    private fun refreshGetCodeButton() {
+        val phone = viewBinding.etPhone.text.toString()
+        when {
+            // The countdown only holds back the number it was started for.
+            phone == countdownPhone -> {
+                disableGetCodeButton()
+                viewBinding.btnCode.text = String.format(getString(R.string.reset_later_get_code), secondsLeft)
+            }
+            PhoneUtils.isMobile(phone) -> enableGetCodeButton()
+            else -> {
+                disableGetCodeButton()
+                viewBinding.btnCode.text = getString(R.string.reset_get_code)
+            }
+        }
+    }
+
+    /**
+     * 开始验证码倒计时，只保留最近一次的倒计时
      */
     fun startCountdown(time: Long) {
+        // An earlier timer would keep writing to the same button.
+        countDownTimer?.cancel()
+        countdownPhone = requestedPhone ?: viewBinding.etPhone.text.toString()
+        secondsLeft = time / 1000
         countDownTimer = ResetCountdownTimer(time,this)
         countDownTimer?.start()
+        refreshGetCodeButton()
     }
 
     /**
@@ -229,11 +269,21 @@
     }
 
     /**
-     * 取消倒计时，重置按钮状态
+     * 取消倒计时，刷新按钮状态
      */
     fun cancelCountdown() {
         countDownTimer?.cancel()
-        enableGetCodeButton()
+        endCountdown()
+    }
+
+    /**
+     * 清除倒计时状态，按钮重新由手机号决定
+     */
+    private fun endCountdown() {
+        // Cleared before the refresh, which would otherwise still match the number.
+        countDownTimer = null
+        countdownPhone = null
+        refreshGetCodeButton()
     }
 
     override fun onDestroy() {
@@ -252,15 +302,17 @@
          * @param millisUntilFinished Long 剩余时间（毫秒）
          */
         override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds remaining, truncated: 59999 ms displays 59.
-            activity.viewBinding.btnCode.text = String.format(activity.getString(R.string.reset_later_get_code), millisUntilFinished / 1000)
+            // Whole seconds remaining, truncated: 59999 ms displays 59. They are shown only while
+            // the phone field holds the number being counted for.
+            activity.secondsLeft = millisUntilFinished / 1000
+            activity.refreshGetCodeButton()
         }
 
         /**
-         * 倒计时结束时，启用获取验证码按钮
+         * 倒计时结束时，手机号有效才启用获取验证码按钮
          */
         override fun onFinish() {
-            activity.enableGetCodeButton()
+            activity.endCountdown()
         }
     }
 }
